The treatment removal dialog lists affected replies or communications for only one treatment at a time. When several treatments go together, the user has to click through them and remember the names to judge the combined impact. Let the user select any number of treatments and see the affected names for all of them in one list. A name affected by more than one selected treatment should appear once, not once per treatment. With a single treatment selected, the list must show exactly what it shows today, and with none selected it stays empty.

The left list is put into SINGLE_SELECTION, and onSelectionChanged reads one value from getSelectedIndex, looks up one TreatmentUpdateDO in _updateList and copies its affected node names into a new model. So the right-hand list can only ever describe one treatment. The dialog is constructed by both BriefRemoveTreatmentsCommand and ValidateUpdateTreatmentsCommand with a whole list of updates, so several treatments at once is an expected input, and the question a user brings is what the removal does as a whole.

Take two treatments: Alpha affects Welcome and Reminder, and Beta affects Reminder and Farewell. Today, selecting Alpha shows Welcome, Reminder; selecting Beta replaces that with Reminder, Farewell. Nothing on screen says that three names are affected in total, or that Reminder belongs to both. After the change, selecting both rows shows Welcome, Reminder, Farewell, while selecting either row alone gives the same two names as before.

The direct way is to switch the left list to MULTIPLE_INTERVAL_SELECTION and have the listener walk getSelectedIndices. I prefer this to an extra "all treatments" row at the top. Such a row would shift every index by one and break the rule that a selected index goes straight into _updateList, and it would need new wording in the resources. It would also offer only one or everything, whereas multiple selection covers any subset. SINGLE_INTERVAL_SELECTION would be a half measure, because the treatments a user cares about need not be adjacent.

Merging needs care about repeats. Putting all names into one LinkedHashSet would be shorter, but it would also collapse repeats inside a single treatment's own list. The present loop adds every element the iterator returns, so a treatment whose names are Welcome, Welcome shows two rows, perhaps because two distinct nodes carry the same name. I don't want the single-selection view to change, so a name is skipped only if an earlier selected treatment has already contributed it. That is why each treatment collects its own names in a separate set, which joins the set of listed names only once that treatment is finished. With that treatment alone selected, both rows remain.

The same rule has a limit across treatments. The list holds only names, so if two treatments affect different nodes that happen to be called the same, the combined view shows that name once. I accept this, since the rows would look identical anyway and the aim is a readable overview of names. The order follows from getSelectedIndices, which returns indices in ascending order: names come grouped by treatment in the left list's order, with a shared name at its first appearance.

An empty selection needs no branch of its own. The current code guards against -1; getSelectedIndices returns an empty array instead, the loop does not run, and an empty model is still set. The listener goes on ignoring whether the selection is still adjusting, so dragging over rows rebuilds the model several times. Each rebuild reads the current selection and starts from a fresh model, so the last event leaves the right content, and the work is small.

There is a visible change in how the left list handles input. Shift-clicking now extends the selection where it used to move it, and Ctrl-clicking another row adds it. A plain click still selects just that row. I add no hint text about this, because that would need a new resource string, and these are the platform's usual list gestures. The comment on the selection mode and the comments that speak of one selected treatment have to be updated, as they would otherwise be wrong.

A test should pin down the Alpha and Beta case with both rows selected, expecting Welcome, Reminder, Farewell in that order. It should also check that one treatment with a repeated name keeps both rows when selected alone, that two non-adjacent rows can be selected together, and that clearing the selection empties the right-hand list.

@@ -1,6 +1,7 @@
 /*
- * Lists the treatments about to be removed and, for the selected treatment, the names of affected
- * nodes, labelled as replies or communications depending on _ibFlow. The constructor sorts the
+ * Lists the treatments about to be removed and, for the selected treatments, the names of affected
+ * nodes, labelled as replies or communications depending on _ibFlow. A name shared by several
+ * selected treatments is listed once. The constructor sorts the
  * given update list in place by treatment name and builds the dialog. It then selects the first
  * row, whose selection listener fills the right-hand list. The left list shows names in the same
  * order as _updateList, so a selected index maps directly back to its TreatmentUpdateDO.
@@ -20,8 +21,10 @@
 import java.awt.Insets;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -116,8 +119,9 @@
 	private JComponent createTreatmentPanel()
 	{
 		_treatmentJList = new JList(buildTreatmentModel());
-		// Single selection keeps the mapping to one index and one TreatmentUpdateDO.
-		_treatmentJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected, adjacent or not, to see their combined effect. Each
+		// selected index still maps to one TreatmentUpdateDO.
+		_treatmentJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_treatmentJList.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -154,20 +158,31 @@
 	}
 	
 	/**
-	 * Builds a fresh model on every change. An index of -1, for a cleared selection, produces an
-	 * empty list. Otherwise the index is used directly in _updateList, which relies on the shared
-	 * sort order.
+	 * Builds a fresh model on every change. A cleared selection has no indices and produces an
+	 * empty list. Otherwise each index is used directly in _updateList, which relies on the shared
+	 * sort order. The names are grouped by treatment, and a name that an earlier selected
+	 * treatment already listed is left out.
 	 */
 	private void onSelectionChanged()
 	{
 		DefaultListModel model = new DefaultListModel();
-		int selIndex = _treatmentJList.getSelectedIndex();
-		if (selIndex >= 0)
-		{
-			TreatmentUpdateDO tu = (TreatmentUpdateDO)_updateList.get(selIndex);
+		Set listedNames = new HashSet();
+		int[] selIndices = _treatmentJList.getSelectedIndices();
+		for (int i = 0; i < selIndices.length; i++)
+		{
+			TreatmentUpdateDO tu = (TreatmentUpdateDO)_updateList.get(selIndices[i]);
+			// Kept apart from listedNames until the treatment is done, so that a name repeated
+			// within one treatment is still shown as often as it occurs there.
+			Set treatmentNames = new HashSet();
 			Iterator iter = tu.getAffectedNodeNameList().iterator();
 			while (iter.hasNext())
-				model.addElement(iter.next());
+			{
+				Object name = iter.next();
+				treatmentNames.add(name);
+				if (!listedNames.contains(name))
+					model.addElement(name);
+			}
+			listedNames.addAll(treatmentNames);
 		}
 		
 		_commJList.setModel(model);
